When a three-input filter uses the same remote path for its front and back images, the download ends as finished but the back file path is never filled in. The same happens when a successful batch has no file for one of the inputs: the filter is reported with the Empty state, and subscribers cannot tell that a path is unset. A filter with equal paths should get both file paths. If either input has no downloaded file, the filter should end in FilterError, saying which input is missing, with neither file path updated, and the stream should still complete normally.

The success branch walks over response.data and compares each record's url with frontInputPath, and only when that fails with backInputPath. After the loop it sets filterLoadingState to FilterState.Empty whatever was matched, emits the model and completes. Empty is what subscribers read as "this filter is ready to use", so the state makes a promise that the loop does not check.

There are two ways to break that promise. The first is the else-if: it assumes a record belongs to one input only. When both inputs share a path, every matching record satisfies the first comparison and the second is never reached, so backInputFilePath stays as it was. The second is a batch that succeeds without a record for one of the urls. The unmatched input is silently skipped, and the model still goes out as Empty.

Take frontInputPath and backInputPath both equal to "a.png", with one record for "a.png" stored at "/cache/a.png". Today frontInputFilePath becomes "/cache/a.png", backInputFilePath is untouched and the state is Empty. With the lookup done per input, both file paths become "/cache/a.png" and the state is Empty, which is now accurate. It makes no difference whether the batch returns one record or two for that url, because each input searches the whole list for itself.

Now take "f.png" and "b.png" with a record for "f.png" only. Today the front path is set, the back path keeps its earlier value, and the state is Empty. Under the new lines the back lookup yields null, so the state becomes FilterError with the message "Download finished without a file for input: back", and neither file path is written. I resolve both values before assigning either, because a model with one fresh path and one old one is worse than a model left alone: on a repeated download the two could come from different attempts.

Turning the else-if into a second independent if would be the smallest fix for equal paths, but it would leave the unconditional Empty in place and I would still need something to track what was matched. Two nullable locals answer both questions at once. I use findLast rather than find because the present loop lets a later record with the same url overwrite an earlier one, and I see no reason to change which one wins.

For the incomplete case I considered emitter.onError, but a failed remote batch most likely already reaches subscribers as a FilterError state followed by completion, and a second failure channel would surprise them. Keeping the failure in the state also means the shared onNext and onComplete calls after the if serve both outcomes unchanged. FilterError probably takes a Throwable, since it carries the batch error elsewhere; an IllegalStateException should fit, though that type still has to be confirmed when it compiles. The message names front, back or both, and a small private function builds it so that the branch stays readable.

The change in outcome is limited to filters with equal paths and batches that lack a file for an input. A batch with distinct paths and a record for each gives the same two file paths and the same Empty state as before. Records whose url matches neither input are still ignored, and they do not cause an error by themselves. FilterLoaderProvider constructs the downloader with just a fileBox, and that keeps working because the constructor does not change. The header comment needs a sentence about the new error ending, and the note above the request list should say what happens with equal paths.

Tests should pin down four success responses: distinct paths with both records, equal paths with a single record, a missing back record, and an empty record list. The first two should end in Empty with both file paths set. The last two should end in FilterError with both file paths at their earlier values, and the empty list should name "front and back" in the message. Each case should also assert that the stream completes without onError. A model that already holds file paths from an earlier download is the useful fixture for the missing-record case, because it shows that neither value is overwritten.

@@ -2,8 +2,8 @@
  * Downloads the two extra inputs of a three-input filter, front and back, in one FileBox batch,
  * and reports progress as states of the model. Asset-origin models complete at once with Empty.
  * Remote models first emit Ready immediately and then start the batch. The batch response either
- * fills both local file paths and ends with Empty, or ends with FilterError. Progress responses
- * are ignored.
+ * fills both local file paths and ends with Empty, or ends with FilterError. A successful batch
+ * that lacks a file for either input also ends with FilterError. Progress responses are ignored.
  */
 package com.elvalia.filterdatalib.downloader.impl
 
@@ -31,6 +31,17 @@
         }
     }
 
+    private fun missingInputError(
+        isFrontMissing: Boolean,
+        isBackMissing: Boolean
+    ): IllegalStateException {
+        val missingInputs = listOfNotNull(
+            "front".takeIf { isFrontMissing },
+            "back".takeIf { isBackMissing }
+        ).joinToString(" and ")
+        return IllegalStateException("Download finished without a file for input: $missingInputs")
+    }
+
     private fun downloadThreeInputFilter(
         baseFilterModel: BaseFilterModel,
         emitter: ObservableEmitter<BaseFilterModel>
@@ -53,7 +64,7 @@
         emitter.onNext(threeInputFilter)
 
         // The request list holds frontInputPath first and backInputPath second. The success branch
-        // matches records by url rather than by list position.
+        // matches records by url rather than by list position, so equal paths share one file.
         fileBox.downloadMultiple(
             FileBoxMultiRequest(
                 arrayListOf(
@@ -68,23 +79,25 @@
         ).subscribe { response ->
             when (response) {
                 is FileBoxMultiResponse.Success -> {
-                    // Match each downloaded file back to its input by source url
-                    response.data.forEach { data ->
-                        if (data.record.url == threeInputFilter.frontInputPath) {
-                            // If frontInputPath equals backInputPath, every record takes this
-                            // branch and backInputFilePath is never assigned. A record whose url
-                            // matches neither path is skipped, and that file path keeps its
-                            // earlier value.
-                            threeInputFilter.frontInputFilePath = data.record.originalFilePath
-                        } else if (data.record.url == threeInputFilter.backInputPath) {
-                            threeInputFilter.backInputFilePath = data.record.originalFilePath
-                        }
+                    // Look up each input by source url on its own, so that one record can serve
+                    // both inputs. A record whose url matches neither path is ignored.
+                    val frontFilePath = response.data
+                        .findLast { data -> data.record.url == threeInputFilter.frontInputPath }
+                        ?.record?.originalFilePath
+                    val backFilePath = response.data
+                        .findLast { data -> data.record.url == threeInputFilter.backInputPath }
+                        ?.record?.originalFilePath
+
+                    if (frontFilePath != null && backFilePath != null) {
+                        threeInputFilter.frontInputFilePath = frontFilePath
+                        threeInputFilter.backInputFilePath = backFilePath
+                        threeInputFilter.filterLoadingState = FilterState.Empty
+                    } else {
+                        // Both file paths keep their earlier values when either file is missing
+                        threeInputFilter.filterLoadingState = FilterState.FilterError(
+                            missingInputError(frontFilePath == null, backFilePath == null)
+                        )
                     }
-
-                    // Empty is set after the loop whether or not both paths were matched.
-                    // Subscribers cannot tell from the state alone that a file path was left
-                    // unset.
-                    threeInputFilter.filterLoadingState = FilterState.Empty
                     emitter.onNext(threeInputFilter)
                     emitter.onComplete()
                 }
